When the inflated layout holds a view under one of the four required IDs but that view has the wrong class, for example after a layout variant swaps the list for another widget, bind fails with a bare ClassCastException from a cast. Unlike the missing-view case, that error does not say which ID was at fault. A wrong-class root fails the same way. Bind should report every failure with a clear message, naming the offending ID or, for the root, its class. The exception type stays ClassCastException, so existing handling keeps working.

Today bind has two ways of failing. If findViewById returns null for one of footer, header, rlv or smart, control breaks out of the labeled block with id set to that ID. The code then resolves the resource name and throws a NullPointerException whose message names it. If findViewById does find a view under the ID but of another class, the cast right on the lookup line, for example (RecyclerView) rootView.findViewById(id), throws a ClassCastException straight away. That exception comes from the runtime. At best it names the two classes involved. It never names the ID, so the caller cannot tell which entry in the layout is wrong.

The root behaves the same way. cons is produced by casting rootView to ConstraintLayout before any lookup, and the comment there says so. A root of another type gets a runtime ClassCastException with no context about what bind expected.

That asymmetry is the flaw. The class's own contract is to resolve four children by ID and name the one it cannot use. A view of the wrong class is just as unusable as a missing one. It is probably also the more likely mistake in practice, because generic IDs such as header and footer are easy to reuse on a different widget in another layout variant. The fix is to check each found view's class before casting. A mismatch then goes through the same reporting path as a missing view, and the message names the ID.

I want to keep the exception types callers may already depend on. A missing view still throws NullPointerException with exactly the same text, "Missing required view with ID: " followed by the resource name. A wrong-class view or root still throws ClassCastException, so anything that catches it today keeps doing so. Only the message improves. I considered switching to IllegalStateException or IllegalArgumentException, which fit the meaning better. But that would be a visible change for any caller catching the old type, and the task asks only for a better report.

For the children I follow the shape the method already has: look up, test, break. Each lookup now stores the result as a plain View. A null result breaks exactly as before. A non-null result that fails an instanceof check against ClassicsFooter, ClassicsHeader, RecyclerView or SmartRefreshLayout is recorded in a local wrongView and also breaks. Only after both checks pass is the view cast to its typed local. Because id is set before each lookup, it still holds the offending ID whenever control leaves the block by a break. The reporting code after the block then only needs to ask whether wrongView is set. If it is, the method throws a ClassCastException saying "Wrong type of view with ID: ", then the resource name, then " is ", then the found view's class name. If it is not, the method throws the unchanged NullPointerException.

An alternative is a separate label, or a helper method per lookup. A second label would nest awkwardly around the first. A helper would change the whole look of the method. One extra nullable local, initialised to null before the block, is the smallest change that keeps the single exit and the existing comments meaningful.

The root cannot use the same path because it has no ID; it is the layout itself. So I check rootView instanceof ConstraintLayout at the top, before any lookup, as the cast did. On failure I throw a ClassCastException whose message says the root is not a ConstraintLayout and gives its actual class name. The comment above it still says the root fails with ClassCastException before any child is searched. That stays true, but it now describes a check rather than a bare cast, so I reword it. Once the check has passed, the return statement can pass cons as the first constructor argument instead of casting rootView a second time. The comment saying that cons and the first argument are the same object remains accurate.

The order of failures does not change. Lookups still run footer, header, rlv, smart, and the first one that is missing or of the wrong type ends the method. Old code with a missing header and a wrong-class rlv reported the header. New code still reports the header. Old code with a wrong-class footer threw at the footer before looking at the header, and new code also stops at the footer. A caller with a correct layout sees no difference at all: every instanceof passes, the same four views are passed to the constructor, and both rootView and cons refer to the root.

Take an example where the root is a ConstraintLayout, footer and header are found with the right classes, and the view under R.id.rlv is an android.widget.ListView. Today the cast on the rlv line throws a runtime ClassCastException about ListView and RecyclerView, and the rlv ID appears nowhere. With the change, control breaks with id equal to R.id.rlv and wrongView set to the ListView. The method then throws a ClassCastException reading "Wrong type of view with ID: ", the resource name of R.id.rlv, " is android.widget.ListView". In a second example the view under R.id.smart is simply absent. The old and new code both throw NullPointerException with "Missing required view with ID: " and the resource name of R.id.smart, character for character the same.

There are a few edge cases. getResourceName is now also called on the wrong-class path. It may throw Resources.NotFoundException for an unknown ID, but these four IDs come from R and exist, just as on the missing path. wrongView.getClass().getName() is safe because wrongView is non-null on that path. The declared type of the typed locals does not change, so the constructor call compiles as before. The inflate overloads do not change. The fragment's call to inflate with attachToParent false reaches bind with the inflated root and gets the same binding whenever the layout is correct.

The closing comment, which says id holds the first of the four IDs that was not found, becomes incomplete because id can now also name an ID whose view had the wrong class. I extend it to cover both cases. The comment on the header and footer lookup, about searching from the root, says nothing about casting and stays as it is.

A test should pin down four things. A correct layout binds with all fields set and rootView identical to cons. A layout missing a child gives the unchanged NullPointerException text. A layout with a wrong-class child under each ID gives a ClassCastException whose message contains that ID's resource name and the found class. A non-ConstraintLayout root passed to bind gives a ClassCastException naming its class before any child lookup runs.

@@ -79,43 +79,75 @@
   public static ToBeEvaluatedListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
+    // Set when a view is found under id but is not of the required class; null when the
+    // break is for a missing view.
+    View wrongView = null;
     missingId: {
-      // cons is the root itself. It is cast before any lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException before any child is searched.
+      // cons is the root itself. It is checked before any lookup, so a root that is not a
+      // ConstraintLayout fails with ClassCastException, naming its class, before any child is
+      // searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout cons = (ConstraintLayout) rootView;
 
       // The header and footer are looked up from the root rather than from smart, because
       // findViewById searches every descendant; where they sit in the tree is not checked.
       id = R.id.footer;
-      ClassicsFooter footer = (ClassicsFooter) rootView.findViewById(id);
-      if (footer == null) {
+      View footerView = rootView.findViewById(id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ClassicsFooter)) {
+        wrongView = footerView;
+        break missingId;
+      }
+      ClassicsFooter footer = (ClassicsFooter) footerView;
 
       id = R.id.header;
-      ClassicsHeader header = (ClassicsHeader) rootView.findViewById(id);
-      if (header == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof ClassicsHeader)) {
+        wrongView = headerView;
+        break missingId;
+      }
+      ClassicsHeader header = (ClassicsHeader) headerView;
 
       id = R.id.rlv;
-      RecyclerView rlv = (RecyclerView) rootView.findViewById(id);
-      if (rlv == null) {
+      View rlvView = rootView.findViewById(id);
+      if (rlvView == null) {
         break missingId;
       }
+      if (!(rlvView instanceof RecyclerView)) {
+        wrongView = rlvView;
+        break missingId;
+      }
+      RecyclerView rlv = (RecyclerView) rlvView;
 
       id = R.id.smart;
-      SmartRefreshLayout smart = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smart == null) {
+      View smartView = rootView.findViewById(id);
+      if (smartView == null) {
         break missingId;
       }
+      if (!(smartView instanceof SmartRefreshLayout)) {
+        wrongView = smartView;
+        break missingId;
+      }
+      SmartRefreshLayout smart = (SmartRefreshLayout) smartView;
 
       // cons and the first argument are the same object, so both fields refer to one view.
-      return new ToBeEvaluatedListBinding((ConstraintLayout) rootView, cons, footer, header, rlv,
-          smart);
+      return new ToBeEvaluatedListBinding(cons, cons, footer, header, rlv, smart);
     }
-    // Reached only through a break, so id holds the first of the four IDs that was not found.
+    // Reached only through a break, so id holds the first of the four IDs that was not found
+    // or whose view was not of the required class; wrongView tells the two apart.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId)
+          .concat(" is ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
